Telemetry lines are stamped with the moment the background writer gets to them, not the moment the event was recorded. When the queue backs up, every waiting message gets a later time than the event it describes. A message recorded just before midnight can be written into the next day's file under the next day's date. Each line should carry the time at which `record` accepted it, and that same time should decide which day file it goes into. For a capture timeline, the stamps have to say when things happened, not when they reached disk.

The logger gives callers a cheap `record(String)`. It checks that `attach` has run and offers the string to an `ArrayBlockingQueue<String>`. Only the text travels through the queue. The writer thread takes one string at a time. Inside the write it builds `Date now = new Date()` and uses it for two things: the day file name through `dayFormat` and the line prefix through `stampFormat`. The comment there is right that one `Date` keeps the stamp's day and the file's day in agreement. But that `Date` is the writer's clock at write time, not the caller's clock at record time.

The gap between those two moments is not negligible. The queue holds up to `queueCapacity` (256) messages. For each one, the writer opens the day file, appends, closes it, lists the directory and possibly sorts and deletes files. Bursts of capture events therefore wait in the queue, and each gets stamped later than the one before, by however long the writer took. The log then reads as if events were spread out to match disk throughput. For a file whose only job is a timeline of capture events, that is the wrong time.

Take an example. A message is recorded at 23:59:59.950 on 2024-01-01 while the writer still has a backlog, and the writer reaches it at 00:00:00.120 on 2024-01-02. Today it goes to `rtc_capture-20240102.log` with the prefix "01-02 00:00:00.120". After the fix it goes to `rtc_capture-20240101.log` with "01-01 23:59:59.950". In the quiet case the writer picks the message up soon after `record` accepts it, and the new stamp differs from the old one only by that delay.

The fix is to read the clock where the event happens, on the caller's thread inside `record`, and carry that time through the queue with the text. I am adding a small private nested class that pairs a `long timeMillis` with the message, and changing the queue's element type to it. `record` builds one with `System.currentTimeMillis()`. `drainLoop` takes an entry, builds its `Date` from `entry.timeMillis` and writes `entry.message`. The single-`Date` property the existing comment relies on still holds, now with the recorded time. So the comment is reworded rather than dropped, and the local is renamed to make clear it is no longer "now".

I considered formatting the stamp inside `record` and enqueuing a finished line. It would avoid the wrapper, but it has two problems. The `SimpleDateFormat` instances are deliberately confined to the writer thread because they are mutable, and formatting on every caller thread would need per-call formatters or a lock on the hot path. The writer would also still need the time to pick the day file, so it would either parse the prefix back or carry the time anyway. A `long` captured at enqueue is the cheapest thing the caller can do and keeps all formatting where it is. Keeping the `String` queue with parallel timestamps in a second queue is also out, because the two could fall out of step under concurrent callers.

One contract has to be kept. `ArrayBlockingQueue.offer` throws `NullPointerException` for a null element, so today `record(null)` after `attach` throws. Wrapping the message would silently accept null and later write the text "null". Callers reach `record` through a Kotlin function reference, `captureLog = CaptureTelemetryLog::record`, so null is unlikely in practice. I still do not want to change what the method does with it, so `record` throws the same exception explicitly when the message is null. As before, this happens only once `dir` is set. Before `attach`, `record` still returns immediately and does not read the clock at all.

Nothing else a caller sees changes. `record` still never blocks and still ignores the result of `offer`, so a full queue still drops the message silently. The capacity is unchanged. `attach` is untouched, and so is the directory handling in the writer: the snapshot of `dir`, `mkdirs`, `rotateIfNeeded` before opening the stream, and `pruneOldest` after closing it. The line format is the same "MM-dd HH:mm:ss.SSS message" text, and file names keep the same pattern, so anything reading these files parses them exactly as before.

Edge cases follow from using the recorded time for the file name. A message recorded before midnight and written after it now lands in the previous day's file, even if the writer has already started today's. `rotateIfNeeded` is applied to whichever file is the target, so the late line can still cause that file to be moved to its ".1" name if it is already at `maxBytes`. Appending to yesterday's file gives it the newest modification time, so `pruneOldest` will not delete it right after the write. It may instead remove another file, but the number of files kept stays within `maxKeepFiles`. If yesterday's file had already been pruned, the late line recreates it with that single line. That is consistent with how the directory behaves today.

Ordering within a file follows queue order, as it always has. With several threads calling `record`, one thread may read the clock first and offer second. Two adjacent lines can then show stamps out of order by a very small amount. I accept that. Closing the gap would need a lock around the clock read and the offer, and taking a lock on every capture event is the cost this class exists to avoid. The stamps are still far closer to the truth than write-time stamps under a backlog.

The wall clock is still the source, so a clock that jumps backwards still produces odd stamps and odd day names. That is the same as now, just sampled at a more meaningful moment. I keep `System.currentTimeMillis()` rather than a monotonic clock because the stamp is a calendar time and has to map to a date.

Comments that describe the old behaviour have to follow. The file header says each message is appended "prefixed with a timestamp". It is reworded to say the prefix and the day file come from the time `record` accepted the message. The class Javadoc gains a sentence saying that a backlog delays a line but does not change its stamp. The `record` Javadoc still correctly describes the ignored `offer` result. The `drainLoop` comment about the single `Date` is restated in terms of the recorded time.

A test should fill the queue faster than the writer drains it, with the writer held up for example by a slow or blocked directory, and record the time around each `record` call. Every written stamp should fall inside its call's window, not after the writer resumes. A second test should record one message with the clock just before midnight and release the writer just after. The line should appear in the earlier day's file with the earlier date in its prefix. A third test checks that `record(null)` after `attach` still throws `NullPointerException`, and before `attach` still returns quietly.

@@ -1,10 +1,11 @@
 /*
- * Collects telemetry strings in a bounded in-memory queue and appends each one, prefixed with a
- * timestamp, to a per-day file under a directory chosen by attach. attach stores the directory and
- * starts one daemon writer thread. record does nothing until attach has run, and after that it
- * enqueues without waiting. The writer takes messages one at a time, creates the directory when
- * needed, moves an oversized day file aside before appending, and after each append trims the
- * directory to its newest files.
+ * Collects telemetry strings in a bounded in-memory queue and appends each one, prefixed with the
+ * time record accepted it, to the file for that time's day under a directory chosen by attach.
+ * attach stores the directory and starts one daemon writer thread. record does nothing until
+ * attach has run, and after that it stamps the message with the current time and enqueues without
+ * waiting. The writer takes messages one at a time, creates the directory when needed, moves an
+ * oversized day file aside before appending, and after each append trims the directory to its
+ * newest files.
  */
 package com.evvemex.beauty;
 
@@ -22,7 +23,9 @@
 
 /**
  * Nonblocking capture telemetry logger. Call sites enqueue preformatted messages and
- * a background thread appends them to a daily rotating log file.
+ * a background thread appends them to a daily rotating log file. Each message carries the time
+ * it was recorded, so a backlog in the queue delays a line but does not change its stamp or the
+ * day file it lands in.
  */
 public final class CaptureTelemetryLog {
     /**
@@ -46,7 +49,7 @@
      * Once 256 messages are pending, record drops any further ones instead of blocking the caller.
      */
     private static final int queueCapacity = 256;
-    private static final ArrayBlockingQueue<String> queue =
+    private static final ArrayBlockingQueue<Entry> queue =
             new ArrayBlockingQueue<>(queueCapacity);
     /**
      * Written by attach and read by record and the writer thread. It is volatile so the writer
@@ -67,11 +70,16 @@
     }
 
     /**
-     * The boolean result of offer is ignored, so a full queue loses the message silently.
+     * The boolean result of offer is ignored, so a full queue loses the message silently. The
+     * clock is read here, on the caller's thread, so the written stamp reflects when the event
+     * happened rather than when the writer reached it.
      */
     public void record(String message) {
         if (dir == null) return;
-        queue.offer(message);
+        // offer rejected a null message itself while it was queued directly; keep that contract
+        // now that the message travels inside an entry.
+        if (message == null) throw new NullPointerException();
+        queue.offer(new Entry(System.currentTimeMillis(), message));
     }
 
     private void startWriterIfNeeded() {
@@ -104,9 +112,9 @@
         final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
         final SimpleDateFormat stampFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
         while (true) {
-            String msg;
+            Entry entry;
             try {
-                msg = queue.take();
+                entry = queue.take();
             } catch (InterruptedException e) {
                 // An interrupt is swallowed and the loop keeps waiting, so interrupting the writer
                 // does not stop it.
@@ -122,14 +130,17 @@
                     //noinspection ResultOfMethodCallIgnored
                     base.mkdirs();
                 }
-                // A single Date feeds both the file name and the line stamp, so the stamp's day
-                // always matches the file's day.
-                Date now = new Date();
-                File target = new File(base, DIR_NAME + "-" + dayFormat.format(now) + ".log");
+                // The time recorded with the message feeds both the file name and the line stamp,
+                // so the stamp's day always matches the file's day, and neither drifts while the
+                // message waits in the queue. A message recorded just before midnight and written
+                // just after it still goes to the earlier day's file.
+                Date recordedAt = new Date(entry.timeMillis);
+                File target =
+                        new File(base, DIR_NAME + "-" + dayFormat.format(recordedAt) + ".log");
                 // Runs before the stream is opened, so the append lands in a fresh file once the
                 // limit has been reached.
                 rotateIfNeeded(target);
-                String line = stampFormat.format(now) + " " + msg + "\n";
+                String line = stampFormat.format(recordedAt) + " " + entry.message + "\n";
                 FileOutputStream stream = new FileOutputStream(target, true);
                 try {
                     oi.l_2.c(stream, line, aj.c_2.a);
@@ -189,4 +200,19 @@
         }
     }
 
+    /**
+     * One pending message together with the wall-clock time at which record accepted it. The
+     * writer formats the line stamp and picks the day file from this time, so a backlog in the
+     * queue does not shift either of them to the moment the line reaches disk.
+     */
+    private static final class Entry {
+        final long timeMillis;
+        final String message;
+
+        Entry(long timeMillis, String message) {
+            this.timeMillis = timeMillis;
+            this.message = message;
+        }
+    }
+
 }
